The check for cloud gaming settings runs on every incoming launch intent and does more work than it needs to. It verifies the "HS" handshake before looking at the cheap string fields, repeats the whole handshake for the legacy form, and asks the system for the PendingIntent's creator package twice per verification. An ordinary launch that carries no settings still pays for all of this. The check should give exactly the same yes or no answer as today. An intent carrying neither settings form should be rejected without touching the "HS" extra. When the handshake is needed, it should be evaluated only once.

`intentHasCloudGamingSettings` returns `hasIntentData(intent) || hasLegacyIntentData(intent)`. Each of those helpers starts with `hasSecurityHandshake(intent)` and only then looks at its string. The string is either the "cg_launch_settings" extra, which must be non-empty, or the data string, which must contain "cgLogin". Inside the handshake, `getParcelableExtra("HS")` unparcels a PendingIntent. `getCreatorPackage()` is then called twice, once for the null test and once for the `equals`. That is a query to the system each time, not a field read.

Counting those queries shows the waste. Take an intent from the launcher that has a valid "HS" but no settings at all. Today `hasIntentData` runs the handshake with two creator queries and then finds the extra null. `hasLegacyIntentData` runs the handshake again with two more queries and then finds no "cgLogin". That is four system queries to reach false. Under the new lines both string checks fail first, the `&&` short-circuits, and there are zero queries.

Now take a legacy intent whose data string contains "cgLogin" and which carries a valid "HS". Today it costs four queries: two in `hasIntentData`, which then fails on the missing extra, and two in `hasLegacyIntentData`. Afterwards it costs one. An intent with the extra and a valid handshake drops from two queries to one.

The result must not change. Today's expression is (H && A) || (H && B), which equals H && (A || B). So I turn `hasIntentData` and `hasLegacyIntentData` into pure string checks that take the already-read string. `intentHasCloudGamingSettings` reads the extra and the data string, ORs the two checks, and only then ANDs with a single `hasSecurityHandshake(intent)`. Both helpers are private, so changing their parameters and returning primitive `boolean` affects nobody outside the class. The public method keeps its `Boolean` return type. The caller's `!CloudLaunchSettings.intentHasCloudGamingSettings(intent)` compiles and behaves as before.

I also considered keeping the helpers as they are and reordering the operands inside each one, so the string test runs before the handshake. That fixes the no-settings case. It still evaluates the handshake twice for an intent that carries both forms but fails the handshake, though, and leaves each helper with a hidden dependency on it. Hoisting the handshake into the one public entry point is simpler and makes the relationship explicit.

Inside `hasSecurityHandshake` I keep the same tests in the same order: `hasExtra("HS")`, then the null check on the PendingIntent, then the creator package compared to "com.lanravo.launcher". The only difference is that the creator package is stored in a local and read once. Flattening the nested if/else into early returns keeps the logic readable and identical. A null creator still gives false, and any other package still gives false.

Once `hasIntentData` is a pure string check, `fromIntent` can use it for its existing `userSettings == null || userSettings.isEmpty()` condition. This keeps the definition of "the extra is present" in one place, so detection and parsing cannot drift apart. The routing comment there stays true. The comments on the two helpers currently say they require the handshake, which becomes false, so they must say that the handshake is checked separately.

One corner changes behaviour. An intent with a malformed "HS" extra, one that makes unparcelling or the cast throw, currently throws from `intentHasCloudGamingSettings` even when it carries no settings. Now it returns false, because the handshake is never consulted. When settings are present the handshake still runs, so such an intent throws exactly as before. The task asks for this: intents without either form no longer touch "HS".

A test should pin down the truth table. Cover extra present or absent, "cgLogin" in the data string or not, and "HS" missing, from another package, from the launcher, or with a null creator package. Each combination should produce today's answer. A test should also verify that an intent with neither form never calls `getParcelableExtra`, and that a matching intent calls `getCreatorPackage` exactly once.

@@ -58,24 +58,23 @@
         String userSettings = intent.getStringExtra("cg_launch_settings");
 
         // A missing or empty extra sends parsing to the legacy data string.
-        if (userSettings == null || userSettings.isEmpty()) {
+        if (!hasIntentData(userSettings)) {
             return parseLegacyIntent(intent.getDataString());
         } else {
             return parseIntent(userSettings);
         }
     }
 
-    private static Boolean hasIntentData(Intent intent) {
-        String userSettings = intent.getStringExtra("cg_launch_settings");
-        // Requires both the handshake and a non-empty extra.
-        return hasSecurityHandshake(intent) && (userSettings != null && !userSettings.isEmpty());
+    private static boolean hasIntentData(String userSettings) {
+        // Only checks for a non-empty extra; the handshake is checked separately, once, by
+        // intentHasCloudGamingSettings.
+        return userSettings != null && !userSettings.isEmpty();
     }
 
-    private static Boolean hasLegacyIntentData(Intent intent) {
-        String dataString = intent.getDataString();
-        // The legacy form is recognized by "cgLogin" anywhere in the data string, plus the
-        // handshake.
-        return hasSecurityHandshake(intent) && (dataString != null && dataString.contains("cgLogin"));
+    private static boolean hasLegacyIntentData(String dataString) {
+        // The legacy form is recognized by "cgLogin" anywhere in the data string; the handshake
+        // is checked separately.
+        return dataString != null && dataString.contains("cgLogin");
     }
 
     /**
@@ -84,16 +83,16 @@
      */
     private static Boolean hasSecurityHandshake(Intent intent) {
         String pkg = "com.lanravo.launcher";
-        if (intent.hasExtra("HS")) {
-            PendingIntent pi = intent.getParcelableExtra("HS");
-            if (pi != null && pi.getCreatorPackage() != null) {
-                return pi.getCreatorPackage().equals(pkg);
-            } else {
-                return false;
-            }
-        } else {
+        if (!intent.hasExtra("HS")) {
             return false;
         }
+        PendingIntent pi = intent.getParcelableExtra("HS");
+        if (pi == null) {
+            return false;
+        }
+        // getCreatorPackage asks the system on every call, so it is read only once.
+        String creatorPackage = pi.getCreatorPackage();
+        return creatorPackage != null && creatorPackage.equals(pkg);
     }
 
     /**
@@ -104,7 +103,12 @@
      * @return Whether to enable the features required for cloud gaming
      */
     public static Boolean intentHasCloudGamingSettings(Intent intent) {
-        return hasIntentData(intent) || hasLegacyIntentData(intent);
+        // The string checks are cheap, so they run first. The handshake unparcels the
+        // PendingIntent and queries the system, so it runs at most once and only when either
+        // form is present.
+        boolean hasSettings = hasIntentData(intent.getStringExtra("cg_launch_settings"))
+            || hasLegacyIntentData(intent.getDataString());
+        return hasSettings && hasSecurityHandshake(intent);
     }
 
     private static CloudLaunchSettings parseIntent(String userSettings) {
